The rate dialog acts on the very first star the user touches. A slip onto 3 stars when 5 was meant marks the rating as done and opens the feedback dialog, with no chance to correct it. Please give the user about a second to change the stars, and act only on the last choice. Closing the dialog or pressing ask-later or never within that second should win over the stars, and clearing the stars should leave the dialog open. If the app goes to the background meanwhile, the wait should start again on return.

The rating relay from the base class is filtered for nonzero values, and each such value goes straight into `onRatingSubmitted()`. That method sets `choiceHandled`, calls `appPrefs.setRatingIsDone(true)` and picks a branch from the relay's value. So the first star the user touches is also the final answer. There is no moment between touching a star and the outcome being stored, which makes a slipped finger on a small row of stars permanent.

Take a user who means 5 stars but lands on 3. Under the present lines the relay emits 3, the filter passes it, the rating is recorded as done, and because 3 is not in `4..5` the feedback dialog opens. A correction to 5 comes too late. With a pause of 1000 ms, the 3 only starts a wait. If the 5 arrives 400 ms later, the wait starts over, and 1000 ms after that the store branch runs with 5. The 3 never reaches the preferences or the tracker.

A separate confirm button would also solve this, but it needs a new label and an extra tap from every user, including those who hit the right star first time. It would also compete with the two buttons the dialog already has for ask-later and never. A short wait keeps the single-tap flow and costs about a second. I set the length in one constant, `RATING_SETTLE_DELAY_MS`, so it is easy to tune.

For the wait itself I considered a debounce operator in the relay chain. That brings in a scheduler and the question of which thread the result arrives on, and the ask-later and never handlers would still need a way to stop a value already in flight. A main-looper `Handler` with a single `Runnable` is simpler here: posting it again after removing the old one gives the restart, and removing it gives the cancel. It also leaves the existing filter and `bindNextFlowable` call as they are, apart from what the lambda calls.

The rating has to be read when the wait ends, not when it starts. `onRatingSubmitted()` already asks the relay for its current value, so the last choice wins without passing a number through the runnable. I move that read into `currentRating()`, which treats a missing value as 0, because `onStart` now needs the same read at a time when no star may have been chosen yet. The present `value!!` would be wrong there.

Zero needs its own care. Today a zero is filtered out and a nonzero value is submitted at once, so the submit method hardly has to think about it. With a wait, a user can choose 3 and then clear the stars. The filter drops the 0, so the runnable started by the 3 still fires, and the relay now holds 0. Without a check, 0 would fall outside `4..5` and open the feedback dialog. So the method returns early on 0, before it sets `choiceHandled` or touches the preferences, and the dialog stays open for another try.

The buttons can now be pressed while a rating is waiting. If a user chooses 5 and presses never 300 ms later, the later action is the clearer statement, so `onNeverRate` removes the pending run before it records anything. `logRateLater` does the same. According to the class comment, the dismiss listener counts an otherwise unhandled close as ask later, so a cancel during the wait also withdraws the stars. That is a visible change: at present such a user would already have been sent to the store.

There is a smaller gap on the other side of a button press. The dialog may still be on screen for a moment while it closes, and a star touched then would start a fresh wait. `startSettleDelay` therefore posts nothing once `choiceHandled` is true. This gives the flag a second reader, and its comment currently says that only the dismiss listener reads it, so that comment has to be corrected. The class comment also needs the new timing, since it says that a nonzero value ends the dialog.

Delayed work in a fragment also has to respect the lifecycle. `onRatingSubmitted()` ends by closing the dialog, and `dismiss()` on a `DialogFragment` throws an `IllegalStateException` once the state has been saved. If the user presses Home half a second after choosing 4 stars, a run left pending would hit exactly that. It would also try to open the store from the background. So `onStop` removes the pending run.

Dropping the run in `onStop` alone would leave the user with 4 stars showing and nothing happening on return. `onStart` therefore checks `currentRating()` and starts a full new wait when it is not 0. On first display the value is probably 0 or absent, so nothing is posted. If the relay has already emitted a nonzero value by then, the second call only replaces the first run, because starting always cancels first. After a rotation the fragment is a new instance, and whether the stars are restored depends on the base class, which still has to be checked. If they are not, the user simply chooses again.

Nothing changes for the code that opens the dialog. It is created with the no-argument constructor, shown under `getLogTag()` and injected through `injectRateAppDialog`, and all three keep their form. The preference calls and tracker calls are the same ones as before and store the same kind of values. Only the moment at which a rating takes effect moves, along with the cases where another action overtakes it.

Tests should control the main looper's clock. A 3 followed by a 5 after 400 ms should lead only to the positive outcome, and not before 1400 ms from the first tap. A 3 followed by 0 should leave the preferences untouched and the dialog open. A 5 followed by never or by a cancel should record only that later action. Finally, stopping during the wait should submit nothing, and starting again should submit the chosen rating after a further 1000 ms.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to rate the app with stars plus ask-later and never buttons, and records the
  * outcome in player settings and the tracker. A nonzero value from the base class's rating relay
- * ends the dialog: 4 or 5 stars opens the store listing, lower ratings open the feedback dialog.
+ * starts a short wait in which the stars can still be corrected; each further nonzero value starts
+ * the wait again. The rating held when the wait runs out ends the dialog: 4 or 5 stars opens the
+ * store listing, lower ratings open the feedback dialog. Closing the dialog or pressing one of its
+ * buttons during the wait withdraws the rating.
  * The choiceHandled flag is set by every handled exit so that the dismiss listener counts only an
  * otherwise unhandled close, such as a cancel, as ask later.
  */
@@ -10,6 +13,8 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
@@ -35,10 +40,19 @@
     lateinit var appTracker: AppTracker
 
     /**
-     * Set true by each handled path before the dialog closes; read only by the dismiss listener to
-     * avoid logging ask-later a second time.
+     * Set true by each handled path before the dialog closes; read by the dismiss listener to
+     * avoid logging ask-later a second time, and by startSettleDelay to ignore stars touched while
+     * the dialog is closing.
      */
     private var choiceHandled = false
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Submits the rating that the relay holds when the wait runs out. Kept as a single instance so
+     * that a pending run can be removed again.
+     */
+    private val submitRating = Runnable { onRatingSubmitted() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -57,15 +71,48 @@
 
         getRatingRelay()
             .filter { it != 0 }
-            .bindNextFlowable { onRatingSubmitted() }
+            .bindNextFlowable { startSettleDelay() }
 
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a rating whose wait was cut short by onStop.
+        if (currentRating() != 0) {
+            startSettleDelay()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() fails once the fragment state is saved, so no rating may stay pending while
+        // the dialog is stopped.
+        cancelSettleDelay()
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait before the rating is submitted, replacing one that is already running.
+     */
+    private fun startSettleDelay() {
+        cancelSettleDelay()
+        if (!choiceHandled) {
+            settleHandler.postDelayed(submitRating, RATING_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun cancelSettleDelay() {
+        settleHandler.removeCallbacks(submitRating)
+    }
+
+    private fun currentRating(): Int = getRatingRelay().value?.toInt() ?: 0
+
     private fun onRatingSubmitted() {
+        val rating = currentRating()
+        // The stars were cleared during the wait, so the dialog stays open for another choice.
+        if (rating == 0) return
         choiceHandled = true
         appPrefs.setRatingIsDone(true)
-        val rating = getRatingRelay().value!!.toInt()
         // Ratings 4 and 5 go to the store; any other value, such as 3, goes to the feedback
         // dialog.
         if (rating in 4..5) {
@@ -102,12 +149,14 @@
 
     private fun onNeverRate() {
         choiceHandled = true
+        cancelSettleDelay()
         appTracker.rateAppNever()
         appPrefs.setRatingIsDone(true)
     }
 
     private fun logRateLater() {
         choiceHandled = true
+        cancelSettleDelay()
         appTracker.rateAppAskLater()
         // Only the ask-later path stores the current time as the rating not-now date.
         appPrefs.setRatingNotNowDateInMs(System.currentTimeMillis())
@@ -116,6 +165,11 @@
     companion object {
         private val TAG = RateAppDialog::class.java.simpleName
 
+        /**
+         * Time the user has to correct the stars before the rating is submitted.
+         */
+        private const val RATING_SETTLE_DELAY_MS = 1000L
+
         fun getLogTag() = TAG
     }
 
